When an app download started from the dialog fails, the user sees a toast asking them to download again, but the dialog stays on its progress view and offers no way to do so. After a failure, the dialog should return to its initial prompt so the user can start the download again or close it. A new attempt should continue from what the failed one already saved, since these packages can be large. It should start from the beginning when nothing usable was saved, when the total size is unknown, or when the server refused to continue.

The click handler hides groupTop, shows groupBottom and then calls downloadWithProgress. Nothing reverses that swap. When the subscription reaches onError, the only thing that happens is the toast "网络异常！请重新下载！", which tells the user to download again. The dialog still shows the progress group at that point, and the prompt group, which probably holds both buttons, is gone. The message therefore asks for something the screen does not allow, and that gap is what I want to close.

The observer is the right place to react, because it already handles failure on the main thread through observeOn. It only knows the progress bar and the status text, though, and the groups belong to the binding in onDownloadClick. I prefer to hand downloadWithProgress a Runnable that runs after the toast, rather than pass the whole binding in place of the two views. That keeps the subscription free of layout details and leaves both halves of the swap next to each other in onDownloadClick. The onComplete handler shows a similar "download again" toast, so it gets the same treatment; otherwise the two messages would behave differently.

Once a second press is possible, startDownload matters more. Today it calls downloadFull unconditionally, and that starts from byte 0. Say totalBytes is 1000000 and the first attempt stopped with downloadedBytes at 400000. With only the prompt restored, the second press would fetch all 1000000 bytes again. The class already has resumeDownload, which asks for a range based on downloadedBytes, so startDownload can choose it when there is a usable partial file. In this example 400000 is above 0 and below 1000000, so provided the file is at least 400000 bytes long, the second press asks only for the rest.

The file length has to be part of that decision, because the user may have removed the partial file between the two presses. Resuming at 400000 into a file that no longer exists would leave a gap at the front of the package. File.length() returns 0 for a missing file, so the comparison with 400000 fails and the download starts over. I use at least rather than exactly equal, since an interrupted write can leave a few bytes beyond the recorded count, and those would simply be written again.

An unknown size is covered by the same condition. If totalBytes is -1, then 400000 is not below it and the attempt starts from the beginning. The first press of a fresh instance has downloadedBytes at 0, so it still goes to downloadFull as it does now. Both callers, the mine icon adapter and the life index adapter, create a new AppDownloader for each dialog, so counters from one package cannot leak into another.

Starting over has a trap of its own. The counters survive the failed attempt, and downloadFull probably falls back to resumeDownload when its stream breaks. If that happened before the first chunk of the fresh file was counted, the old 400000 would be used as the offset. For that reason startDownload sets both counters to 0 before it calls downloadFull.

The other trap is a server that rejects the range itself, for example with a 416. In resumeDownload an unsuccessful response is closed and reported as an error while downloadedBytes keeps its value, so every further press would send the same refused request. Clearing downloadedBytes before the error is emitted makes the next press a full download. I do this for any unsuccessful status, not only 416. A temporary 503 then costs the saved part, which I accept in return for never trapping the user in a repeating refusal.

A test should pin down that a failure brings groupTop back and hides groupBottom, and that a second press after a stop at 400000 of 1000000 requests a range. It should also check that a deleted partial file, a size of -1 and a refused range each lead to a request without one. One risk remains: a package replaced on the server between two presses could be joined to the old part. Guarding against that needs a validator from the server, and I leave it out here.

@@ -102,6 +102,9 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    // The server refused this range, so the next click must not ask for it again;
+                    // with 0 here, startDownload begins a full download.
+                    downloadedBytes = 0;
                     response.close();
                     emitter.onError(new IOException("HTTP " + response.code()));
                     return;
@@ -185,7 +188,11 @@
         return apkFile;
     }
 
-    private void downloadWithProgress(Context context, String host, String url, ProgressBar progressBar, TextView textStatus) {
+    /**
+     * onFailed runs on the main thread after the failure toast, so that the caller can offer the
+     * download again.
+     */
+    private void downloadWithProgress(Context context, String host, String url, ProgressBar progressBar, TextView textStatus, Runnable onFailed) {
         // The emitter is passed to OkHttp callbacks that emit from OkHttp's own threads;
         // subscribeOn only moves the enqueue call onto the io scheduler.
         Observable.<Integer>create(emitter -> {
@@ -207,18 +214,20 @@
                 // Every failure delivered through the emitter ends here: a transport failure, a
                 // non-2xx status, or a failed resume write.
                 SystemManager.getInstance().showToast(context, "网络异常！请重新下载！");
+                onFailed.run();
             }
 
             @Override
             public void onComplete() {
                 SystemManager.getInstance().showToast(context, "服务器异常！请重新下载！");
+                onFailed.run();
             }
         });
     }
 
     /**
      * Starts from byte 0 without a Range header. It is the entry point that startDownload uses for
-     * every click.
+     * a click that has no partial file to continue.
      */
     private void downloadFull(Context context, String host, String url, ObservableEmitter<Integer> emitter) {
 
@@ -322,8 +331,29 @@
 
     }
 
+    /**
+     * A click after a failed attempt continues its partial file when possible; every other click
+     * starts from the beginning.
+     */
     private void startDownload(Context context, String host, String url, ObservableEmitter<Integer> emitter) throws Exception {
+        if (canContinue(host)) {
+            resumeDownload(context, host, url, emitter);
+            return;
+        }
+        // Counters left by an earlier attempt would point a later resume at an offset that the
+        // fresh file has not reached yet.
+        totalBytes = 0;
+        downloadedBytes = 0;
         downloadFull(context, host, url, emitter);
+    }
+
+    /**
+     * The file may have been removed since the failed attempt. length() is 0 for a missing file,
+     * so that case is rejected together with a file that is too short.
+     */
+    private boolean canContinue(String host) {
+        return downloadedBytes > 0 && downloadedBytes < totalBytes
+                && apkFileFor(host).length() >= downloadedBytes;
     }
 
 
@@ -334,7 +364,11 @@
         // click_action 5 takes launch.link, and any other value takes dp_download_url. pkg_name
         // becomes the APK file name.
         String appurl = launch.click_action == 5 ? launch.link : launch.dp_download_url;
-        downloadWithProgress(activity, launch.pkg_name, appurl, binding.progressBar, binding.textStatus);
+        downloadWithProgress(activity, launch.pkg_name, appurl, binding.progressBar, binding.textStatus, () -> {
+            // After a failure the prompt group returns, so the user can try again or leave.
+            ViewUtils.setVisible(binding.groupBottom, false);
+            ViewUtils.setVisible(binding.groupTop, true);
+        });
     }
 
 
@@ -343,7 +377,8 @@
         ViewUtils.setText(binding.textTitle, launch.download_title);
         ViewUtils.setText(binding.textLabel, launch.download_desc);
         // The primary button only dismisses the dialog. The secondary button starts the download
-        // and leaves the dialog open until installApk closes it.
+        // and leaves the dialog open until installApk closes it or a failure brings the prompt
+        // group back.
         ViewUtils.setOnClick(binding.textPrimary, v -> {
             dialog.dismiss();
         });
